When a personal message is opened and the request that marks it as read fails, the screen shows a "网络不给力..." toast and then stays empty. The only way to see the message is to leave and open it again. A dropped connection is common on mobile, so the user should be offered a retry on the spot. The retry should not loop forever, and a screen that is already closing should not pop anything up. Every other behaviour stays as it is, including showing the message only after the server confirms it.

Today `onCreate` reads the extras and looks up the current user. It then builds a `JumpActivityHttpClient` and a parameter map holding `userId` and `msgId`, and sends a single GET to `setPersonMsgIsRead`. The three text views are only looked up and filled in `onTaskSucess`, and only when the reply's `operFlag` equals `"setPersonMsgIsRead"`. `onTaskFailure` calls `showLongToast("网络不给力...")` and does nothing else. Nothing in the class ever sends the request again, so a single failed call leaves the activity blank for good. The header comment says this directly: "a failed request only shows a toast."

The cause is structural. The request is built inline in `onCreate`, so nothing else in the class can repeat it. The first step is to move the client creation, the map building and the `cient.get` call into a private `sendReadRequest()` method. `onCreate` calls it where the inline code used to be. The body stays line for line the same, including a fresh `JumpActivityHttpClient(this, true, true)` on every call. I do not know how that client behaves if it is reused for a second request. Building a new one each time is exactly what the first request already does, so it is the safer copy. `userId` and `msgId` are already fields, so the method needs no parameters.

For the retry itself, the code offers two paths. One is an automatic resend inside `onTaskFailure`. The other is to ask the user. An automatic resend would fire while the network is still down, and it would stack progress indicators if the client shows one, which its constructor flags probably control. So I ask with an `AlertDialog` that has a "重试" button and a "取消" button. The positive button calls `sendReadRequest()`. The negative button passes a null listener, so it only dismisses the dialog and leaves the screen as it is today. I keep the existing toast before the dialog, so the failure message users already know stays the same.

The retries need a limit. I add a `readRetryCount` field starting at 0 and a constant `MAX_READ_RETRY` of 3. The dialog is shown only while `readRetryCount < MAX_READ_RETRY`, and the count goes up only when the user actually taps retry. The user therefore gets at most three resends. After the third resend fails, the fourth failure shows the toast alone, which matches today's behaviour.

The second guard is `isFinishing()`. A failure reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity risks a leaked-window error, so in that case `onTaskFailure` returns right after the toast.

Here are two examples. First, the failure arrives right after opening, with `readRetryCount` at 0. Under the present lines the user sees the toast and a blank screen. Under the new lines the user sees the toast and then the dialog. Tapping "重试" sets `readRetryCount` to 1 and sends the same GET with the same `userId` and `msgId`. If that reply carries `operFlag` `"setPersonMsgIsRead"`, `onTaskSucess` fills the title, the content and the "date time" line as before. Second, after three tapped retries `readRetryCount` is 3. On the next failure `3 >= 3` holds, so only the toast appears, exactly as today.

Some things deliberately stay the same. `onTaskSucess` is untouched, so a success reply with any other `operFlag` still leaves the screen empty, and the "null" text for a missing date or time extra is unchanged. The URL, the parameter names and the flag the server returns are not changed, so the server protocol is not affected. The count is not reset on success, because no request follows a success. The dialog title reuses "消息详情", the title the screen already passes to `initCommonParam`.

Other places need to change as well. The header comment's last sentence becomes false and is rewritten to describe the toast plus up to three offered retries. `android.app.AlertDialog` and `android.content.DialogInterface` must be imported. Both are plain platform classes in the same SDK the file already builds against. Nothing outside the class calls into it except by launching it. The tab test opens the activity through its class, so that still compiles and starts the same first request.

A test should pin down four things. A simulated failure shows the toast and a dialog. Clicking the positive button triggers a second `setPersonMsgIsRead` GET with identical parameters. After three retries a further failure produces no dialog. A failure delivered after `finish()` produces no dialog. It is also worth one case showing that a success after a retry fills the three views with the extras that were passed in.

@@ -3,10 +3,14 @@
  * only after the server confirms it was marked read. onCreate reads the extras, looks up the
  * current user in the local database and sends setPersonMsgIsRead with the user and message ids.
  * onTaskSucess fills the three text views only when the reply's operFlag names that request, so
- * any other reply leaves the screen empty, and a failed request only shows a toast.
+ * any other reply leaves the screen empty. A failed request shows a toast and, for at most
+ * MAX_READ_RETRY resends, a dialog offering to send the request again; declining it, or running
+ * out of retries, leaves the screen empty.
  */
 package com.syrivo.jump.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -39,6 +43,8 @@
 	private TextView msgDetailTime;
 	private JumpActivityHttpClient cient;
 	private JumpDB jumpDB;
+	private static final int MAX_READ_RETRY = 3; //设为已读失败后允许重试的次数
+	private int readRetryCount = 0; //已重试次数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,13 @@
 		jumpDB = new JumpDB(this, "jump08.db", null, DataCenter.databaseVersion);
 		// getCurrentUser must return a user here, or this call throws before any request is sent.
 		userId = DBTools.getCurrentUser(jumpDB).getUserId();
+		sendReadRequest();
+	}
+
+	/**
+	 * 发送设为已读请求，首次打开和失败重试都走这里
+	 */
+	private void sendReadRequest() {
 		cient = new JumpActivityHttpClient(this, true, true);
 		Map paramMap = new HashMap();
 		paramMap.put("userId", userId);
@@ -81,5 +94,21 @@
 	@Override
 	public void onTaskFailure(String tag, String result) {
 		showLongToast("网络不给力...");
+		// Once the retries are used up, or the screen is already closing, only the toast is shown.
+		if (readRetryCount >= MAX_READ_RETRY || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("消息详情")
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						readRetryCount++;
+						sendReadRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
